Code handling an availability event must work out which kind it is before it can read the service IDs, even when it treats both kinds alike. Let callers ask whether an event carries service IDs and read them in one step. Existing accessors must behave as before.

Both list cases end up in the same field, and the accessor for the unavailable case simply casts _object to a String array. Yet each list sits behind its own accessor, so a consumer that only wants the IDs has to inspect the discriminator first. The notification handler does exactly this: it compares type names twice and then assigns either list to the same serviceIds variable. The union already knows the answer, so the choice belongs here.

I want two small public methods. hasServiceIDs reports whether the discriminator is one of the two availability values, and getAffectedServiceIDList returns the payload when that holds and throws InvalidUnionAccessException otherwise. Loosening the existing accessors so that each accepts both events would be shorter, but it would destroy the distinction between services appearing and services going away. Callers that care about the direction still need the discriminator, and the comment on the new accessor should say so.

The unset union needs care. getDiscriminator throws when _discriminator is null, so building the predicate on it would make a plain question fail. Comparing the field directly gives false instead. An undefined event name also gives false, because its payload is not a list of IDs, and the combined accessor then refuses before any cast. It returns the stored array itself, just as the unavailable accessor does, so a null list comes back as null.

Take an unavailable event holding "svc1" and "svc2". Today a caller must identify the event before it can pick the right accessor; with the new methods, hasServiceIDs gives true and getAffectedServiceIDList gives those two IDs. For an event with the undefined name "foo", the answers are false and an InvalidUnionAccessException. Tests should pin down both availability kinds, the undefined name and a fresh instance. If some mapping layer discovers properties by getter name, it still has to be checked that an extra read-only one is harmless there.

@@ -29,6 +29,15 @@
 		if (_discriminator == null)
 			throw new InvalidUnionAccessException();
 		return _discriminator;
+	}
+
+	/**
+	 * Tells whether this event carries a list of service IDs, as both availability events do.
+	 * False for an undefined event name and for a union that was never set.
+	 */
+	public boolean hasServiceIDs() {
+		return _discriminator == TpFwEventName.P_EVENT_FW_SERVICE_AVAILABLE
+			|| _discriminator == TpFwEventName.P_EVENT_FW_SERVICE_UNAVAILABLE;
 	}
 
 	/**
@@ -80,6 +89,16 @@
 		return (java.lang.String[])_object;
 	}
 
+	/**
+	 * Returns the service IDs of an availability event, whether the services became available or
+	 * unavailable. The discriminator tells which of the two happened.
+	 */
+	public java.lang.String[] getAffectedServiceIDList() throws InvalidUnionAccessException {
+		if (!hasServiceIDs())
+			throw new InvalidUnionAccessException();
+		return (java.lang.String[])_object;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
